The forgot password test only covers a client who types every digit of the OTP correctly. A client who gets one digit wrong is not covered, so the test would also pass if the verify screen moved on whatever was typed. Please add coverage for that case. A single wrong digit should keep the client on the verify screen with no further screen opening. Entering the right OTP on that same screen should then still lead to setting a new password. The existing walk through the whole chain must keep every check it has.

The existing test reads the OTP from the server, puts one character of it into each of the six digit fields, and goes on until the login screen opens. Every value it types is the correct one. It therefore shows that a correct OTP is accepted, but not that the digits matter: a verify screen that ignored its fields and opened `SetPasswordActivity` on every click would pass just as well. A mistyped digit is also the most ordinary slip on a screen like this, so the path deserves its own test.

The main obstacle is `next`. It polls for a started activity for 300 rounds and throws `AssertionError("no screen opened")` when none appears. For a wrong OTP, no started activity is exactly the result I want, and `next` can only report it as a failure. Catching that error in a test would be clumsy, and it would cost the full 300 rounds on every successful run.

So I split the polling from the verdict. `startedWithin` takes a number of rounds and returns the intent or null, and `next` becomes a call to it with 300 rounds that throws the same error on null. The loop body stays as it is, so callers of `next` get the same intent, the same limit and the same message. A second, separate loop for the negative case would also work, but then the two waits could drift apart, and the negative check is only convincing if it looks for a screen in the same way as the positive one.

Typing the digits is now needed three times: once in the existing test and twice in the new one. I move the list of six fields into `typeOtp`, which takes the verify activity and the OTP. The existing test keeps its local `b`, because the layout comparison after it still uses it. I leave the few lines that open the verify screen repeated in the new test, since the existing one checks the class name of the intent between those steps and reads better as one continuous walk.

The wrong OTP has to be wrong on every run, whatever the server sends. A fixed value such as 000000 could in principle be the real one. I derive it from the real OTP instead and change only the first digit: it becomes 0, or 1 if it already is 0. With 482913 as the sent OTP, the test types 082913; with 051234 it types 151234. For 482913 the existing test types just 482913 and never learns what 082913 would do. The new test types 082913 first, expects null from `startedWithin`, and only then types 482913 and expects `SetPasswordActivity`.

A check that nothing happens is weak if it gives up too early, because a late reply would slip past it. I use 100 rounds, which is 2 seconds of looper time plus at least 2 seconds of sleep. That is a third of what `next` allows and should probably be ample for a test server, while the added run time stays tolerable. I also assert that the activity is not finishing, since a screen that closed itself without opening another would otherwise satisfy the null check.

The second half of the new test matters as much as the first. If the click did nothing at all, the null check would pass for the wrong reason. Retyping the whole OTP on the same activity and reaching `SetPasswordActivity` shows that the button and the server were working all along. I set all six fields again rather than just the first, because the screen may clear them after a rejection.

This relies on the sent OTP staying valid after one failed attempt, which is probably so but still has to be checked against the server the rule provides. I read the OTP once, before the wrong attempt, so the test would fail if a failed attempt replaced it. The comment at the top of the file describes a single test, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * The test follows the chain from ForgotPassword to VerifyMobileNumber to SetPassword and back to
  * login, building each activity from the intent the previous one started. next polls for that
  * intent while server replies come in. The OTP is read from the OnlineServer rule's server for the
- * client code and typed one digit per field.
+ * client code and typed one digit per field. A second test goes as far as SetPassword: it types one
+ * digit wrong first, sees that no screen opens, and then types the right OTP.
  */
 package com.brameto.community.login
 
@@ -14,6 +15,8 @@
 import com.brameto.community.modules.login.ui.SetPasswordActivity
 import com.brameto.community.modules.login.ui.VerifyMobileNumberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,16 +32,27 @@
     @get:Rule val online = OnlineServer()
 
     /**
-     * Returns the first activity the given activity started, polling up to 300 rounds of 20 ms
-     * looper time plus 20 ms sleep, and fails the test if none appears.
+     * Returns the first activity the given activity started, polling up to the given number of
+     * rounds of 20 ms looper time plus 20 ms sleep, or null if none appears.
      */
-    private fun next(activity: android.app.Activity): Intent {
-        repeat(300) {
+    private fun startedWithin(rounds: Int, activity: android.app.Activity): Intent? {
+        repeat(rounds) {
             shadowOf(activity).nextStartedActivity?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        throw AssertionError("no screen opened")
+        return null
+    }
+
+    /** Returns the first activity started within 300 rounds, and fails the test if none appears. */
+    private fun next(activity: android.app.Activity): Intent =
+        startedWithin(300, activity) ?: throw AssertionError("no screen opened")
+
+    /** Types the OTP into the six fields of the verify screen, one digit per field. */
+    private fun typeOtp(verify: VerifyMobileNumberActivity, otp: String) {
+        val b = verify.binding
+        listOf(b.otpDigitOne, b.otpDigitTwo, b.otpDigitThree, b.otpDigitFour, b.otpDigitFive, b.otpDigitSix)
+            .forEachIndexed { i, digit -> digit.setText(otp.substring(i, i + 1)) }
     }
 
     @Test
@@ -54,8 +68,7 @@
         // for.
         val otp = online.server.lastOtp("C100002")!!
         val b = verify.binding
-        listOf(b.otpDigitOne, b.otpDigitTwo, b.otpDigitThree, b.otpDigitFour, b.otpDigitFive, b.otpDigitSix)
-            .forEachIndexed { i, digit -> digit.setText(otp.substring(i, i + 1)) }
+        typeOtp(verify, otp)
         // Running the looper lets layout happen, so the fields' top and left positions are real
         // before they are compared.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,4 +83,23 @@
         set.binding.setPasswordIcon.performClick()
         assertEquals(LoginStockyFiveActivity::class.java.name, next(set).component!!.className)
     }
+
+    @Test
+    fun aMistypedOtpKeepsTheClientOnTheVerifyScreenUntilItIsCorrected() {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        forgot.binding.edtEmailId.setText("C100002")
+        forgot.binding.ivSubmit.performClick()
+        val verify = Robolectric.buildActivity(VerifyMobileNumberActivity::class.java, next(forgot)).setup().get()
+        val otp = online.server.lastOtp("C100002")!!
+
+        // Only the first digit differs from the OTP the server sent.
+        typeOtp(verify, (if (otp[0] == '0') "1" else "0") + otp.substring(1))
+        verify.binding.verifyPasswordIcon.performClick()
+        assertNull(startedWithin(100, verify))
+        assertFalse(verify.isFinishing)
+
+        typeOtp(verify, otp)
+        verify.binding.verifyPasswordIcon.performClick()
+        assertEquals(SetPasswordActivity::class.java.name, next(verify).component!!.className)
+    }
 }
